When a picked image cannot be used, the preview screen shows a toast, but shared state may already have changed. A failed camera capture still leaves the shared background flag set to TRUE and the background bitmap replaced by null. A gallery result that reports success but carries no intent data crashes instead of showing a toast. A very large image can run out of memory and crash. Any failed pick should leave the previous background and flag exactly as they were and show the existing message. Only a fully prepared image should be handed on to the cut screen.

The callback has two branches. The camera branch reads a temp file from app storage. The gallery branch loads an image by URI. Both end in the same handoff: the bitmap goes into the static `Places_Background_Screen.backgroundBitmap`, `enabled` becomes `Boolean.TRUE`, any live `Places_Background_Screen` and `Places_BgSecond_Screen` instances are finished and cleared, the cut screen starts, and the preview activity finishes. The preview screen registers one instance with action 0 for the camera launcher and one with action 1 for the gallery launcher, so both branches are live.

The camera branch writes shared state before it knows the image is good. Straight after the RESULT_OK check it sets `Places_Background_Screen.enabled = Boolean.TRUE`. It then assigns `BitmapFactory.decodeFile(...)` directly into `Places_Background_Screen.backgroundBitmap`, and later assigns the scaled and oriented results to the same field. Suppose the temp file is missing or unreadable. `decodeFile` returns null, and that null is stored in the static field. The `getWidth()` call in the scaling line then throws a NullPointerException, and the catch logs "Exception e " plus that exception's message and shows "Invalid image". The preview screen stays open as intended. But the flag is now TRUE and the background field is null. Whatever screen reads those statics next gets a null bitmap that claims to be enabled.

The gallery branch already keeps its work in a local `bitmap` until the end, so its ordering is safer. It has a different hole. `Intent data = activityResult.getData(); Uri uri = data.getData();` runs before the `try`. A RESULT_OK that carries no intent throws a NullPointerException outside any handler and crashes the app. A result whose intent has no URI gets into the `try` and probably fails inside `getImageOrientation` or `getBitmap`. That is caught only by luck. It should be reported explicitly.

Both branches also decode at full resolution before any scaling. In the camera branch the full decode goes through `decodeFile`. In the gallery branch it goes through `MediaStore.Images.Media.getBitmap`, and the rotation path then allocates a second full-size copy through `Bitmap.createBitmap`. All of the catches name `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. It passes straight through every handler here and takes the app down. The rotation catch has the same gap.

My plan is to make the shared state a single commit point. Both branches will build the bitmap in a local variable and call one private static helper, `openCutScreen(activity, bitmap)`, only when the bitmap is complete. That helper stores the bitmap, sets `enabled`, finishes and clears the two background screen instances, starts `Places_FreeHandCut_Screen`, and finishes the preview activity. This also removes the two copies of the finish-and-start block. The copies are identical apart from a local called `secondActivity` in one and `secondScreen` in the other. Keeping both would mean any later fix to the handoff has to be made twice. A second small helper, `showUnsupported`, holds the "Image not supported, select another image" toast, which the gallery branch now needs in three places.

I considered another approach: leave the writes where they are and, in the catch, put back the previous values of the two statics. That would keep the early writes but add save-and-restore bookkeeping in both branches. It would also still expose a half-built state to anything that reads the statics during the decode. Deferring the writes is simpler, and the gallery branch already works that way for the bitmap. I also considered moving each branch into its own method. That would shift most of `onActivityResult` around for no gain in behaviour. Keeping the switch and the RESULT_OK checks in place keeps the `str`/`str2` reads and the early returns exactly as they are.

In the camera branch, the decode now goes into a local `bitmap`. A null result throws an `IllegalStateException` naming the temp file. That lands in the existing catch, which still logs and still shows "Invalid image". The visible result is the same as before, except that the log line now reads "Exception e Unable to decode temp….jpg" instead of carrying the NullPointerException's message. The halving line keeps its exact arithmetic: `getWidth() / 2`, `getHeight() / 2`, filtering off. It just works on the local. `ImageUtils.fixOrientation(temp, bitmap)` still runs while the temp file exists. I add a null check after it too. If that utility can ever return null, which I would have to check, the old code would have published a null background; now it becomes the same invalid-image toast. The catch becomes `catch (Exception | OutOfMemoryError e)`. The temp-file deletion after the try/catch is untouched, so the file is still removed on success and on failure alike.

In the gallery branch, `data` is checked before use: `Uri uri = data != null ? data.getData() : null`. A null URI shows the unsupported toast and returns without touching anything. The rotation catch widens to `Exception | OutOfMemoryError`, so a failed rotate still yields `bitmap = null` and the existing "not supported" check. The outer catch widens the same way. The 2500-pixel rule stays as it is: halve only if width or height is strictly greater than 2500. After it, the branch calls `openCutScreen`.

Here is a failed camera decode in both versions. Today, with `enabled` previously FALSE and a valid earlier background B, the user gets the "Invalid image" toast, `enabled` is TRUE and `backgroundBitmap` is null. After the change, the toast is the same, `enabled` is still FALSE and `backgroundBitmap` is still B. The temp file is deleted in both cases.

A normal camera capture behaves as before. Take a 4000x3000 capture: it decodes, becomes 2000x1500, gets oriented, is stored, `enabled` becomes TRUE, the background screens are finished, and the cut screen opens. The only difference is ordering inside the handoff. The bitmap is now assigned just before the flag rather than after it, with nothing in between that could observe the difference. A gallery pick of 3000x2000 with rotation 90 rotates to 2000x3000. Its height is over 2500, so it is halved to 1000x1500 and handed on, exactly as today. A gallery result with RESULT_OK and a null intent crashes today and shows "Image not supported, select another image" afterwards.

Now the edge cases. A 1x1 camera image halves to 0x0, which makes `createScaledBitmap` throw an `IllegalArgumentException`. That was already caught and still is, and now it also leaves the statics alone. An `OutOfMemoryError` caught in the gallery branch releases the local references when the handler is entered, so showing a toast afterwards is reasonable. If `startActivity` itself threw inside `openCutScreen`, the statics would already be written. That matches today's gallery ordering, and starting an in-app activity failing is not a realistic case. The handoff stays inside the try blocks, so any such failure still ends in a toast rather than escaping, as before.

The multi-catch syntax needs no new import. `OutOfMemoryError` is in `java.lang`. The helpers are private static methods at the end of the class. The public constructor and the `action` and `activity` fields stay as they are, so the two registrations keep working unchanged. The file header comment currently says each path stores the bitmap and sets `enabled` on RESULT_OK, and that a failed decode merely shows a toast. I will reword it to say the state is written only once the bitmap is ready, and that any failed pick leaves the previous background and flag in place.

A test should pin down several cases. First, a camera result whose temp file is absent leaves `backgroundBitmap` and `enabled` at their prior values, deletes nothing that is not there, and keeps the preview activity alive. Second, a gallery RESULT_OK with a null intent, and one with an intent but no URI, both show the unsupported toast without crashing and without changing the statics. Third, a successful pick in each branch still produces the same dimensions as today: halved always for the camera, and halved only above 2500 for the gallery. After a successful pick, both background screen instances should be null and the cut screen should be started.

@@ -1,10 +1,12 @@
 /*
  * Handles the two image-pick results for Place_ImgPreview_Screen. Action 0 reads a camera capture
  * from a temp file in app storage, and any other action loads a picked gallery image by URI. On
- * RESULT_OK each path stores a bitmap in the static Places_Background_Screen.backgroundBitmap and
- * sets enabled to TRUE. It then finishes any live background screens held in their static instance
- * fields, opens Places_FreeHandCut_Screen and finishes the preview screen. A failed decode shows a
- * toast instead and leaves the preview screen open.
+ * RESULT_OK each path prepares its bitmap in full and only then stores it in the static
+ * Places_Background_Screen.backgroundBitmap and sets enabled to TRUE. It then finishes any live
+ * background screens held in their static instance fields, opens Places_FreeHandCut_Screen and
+ * finishes the preview screen. A failed decode, a result without a URI or running out of memory
+ * shows a toast instead, leaves the preview screen open and leaves backgroundBitmap and enabled
+ * as they were.
  */
 package app.editor.ui;
 
@@ -54,36 +56,28 @@
                 String str = Place_ImgPreview_Screen.TAG;
                 // Any result code other than RESULT_OK leaves state untouched and returns.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Places_Background_Screen.enabled = Boolean.TRUE;
                     // The file name must match the one the capture wrote, so both sides use
                     // StickerActionHandler.getCameraFileName() to build it.
                     File temp = new File(activity.getFilesDir(), "temp" + StickerActionHandler.getCameraFileName() + ".jpg");
                     try {
-                        // Decoding a missing or unreadable file yields null, so the scaling call
-                        // below throws, and the catch turns that into the "Invalid image" toast.
-                        Places_Background_Screen.backgroundBitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                        // Decoding a missing or unreadable file yields null; the catch turns that
+                        // into the "Invalid image" toast without touching the shared background state.
+                        Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Unable to decode " + temp.getName());
+                        }
                         // Camera images are always halved, e.g. 4000x3000 becomes 2000x1500;
                         // integer division drops an odd pixel, and filtering is off.
-                        Places_Background_Screen.backgroundBitmap = Bitmap.createScaledBitmap(Places_Background_Screen.backgroundBitmap, Places_Background_Screen.backgroundBitmap.getWidth() / 2, Places_Background_Screen.backgroundBitmap.getHeight() / 2, false);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                         // fixOrientation takes the temp file as well as the bitmap, so it must run
                         // before the file is deleted further down.
-                        Places_Background_Screen.backgroundBitmap = ImageUtils.fixOrientation(temp, Places_Background_Screen.backgroundBitmap);
-                        // Each live background screen is finished and its static instance cleared,
-                        // so neither remains behind the cut screen.
-                        Activity screen = Places_Background_Screen.instance;
-                        if (screen != null) {
-                            screen.finish();
-                            Places_Background_Screen.instance = null;
+                        bitmap = ImageUtils.fixOrientation(temp, bitmap);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Unable to orient " + temp.getName());
                         }
-                        Activity secondActivity = Places_BgSecond_Screen.instance;
-                        if (secondActivity != null) {
-                            secondActivity.finish();
-                            Places_BgSecond_Screen.instance = null;
-                        }
-                        Intent intent = new Intent(activity, Places_FreeHandCut_Screen.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } catch (Exception e) {
+                        // Only a fully prepared bitmap reaches the shared state and the cut screen.
+                        openCutScreen(activity, bitmap);
+                    } catch (Exception | OutOfMemoryError e) {
                         Log.e("Tag", "Exception e " + e.getMessage());
                         Toast.makeText(activity, "Invalid image", Toast.LENGTH_SHORT).show();
                     }
@@ -101,7 +95,13 @@
                 // As in the camera path, a result other than RESULT_OK does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
-                    Uri uri = data.getData();
+                    // A RESULT_OK that carries no intent or no URI has nothing to load, so it is
+                    // reported like any other unreadable pick instead of crashing.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showUnsupported(activity);
+                        return;
+                    }
                     try {
                         // Rotation comes in degrees from the activity's getImageOrientation, and
                         // only positive values trigger a rotate, e.g. 90 turns the bitmap a
@@ -113,14 +113,14 @@
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate((float) rotation);
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                            } catch (Exception rotateError) {
-                                // Any exception while rotating sets bitmap to null, which the next
-                                // check reports as unsupported.
+                            } catch (Exception | OutOfMemoryError rotateError) {
+                                // Any exception or out-of-memory error while rotating sets bitmap
+                                // to null, which the next check reports as unsupported.
                                 bitmap = null;
                             }
                         }
                         if (bitmap == null) {
-                            Toast.makeText(activity, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                            showUnsupported(activity);
                             return;
                         }
                         // Only images wider or taller than 2500 px are halved: 3000x2000 becomes
@@ -128,28 +128,44 @@
                         if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
                             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                         }
-                        Places_Background_Screen.backgroundBitmap = bitmap;
-                        Places_Background_Screen.enabled = Boolean.TRUE;
-                        Activity screen = Places_Background_Screen.instance;
-                        if (screen != null) {
-                            screen.finish();
-                            Places_Background_Screen.instance = null;
-                        }
-                        Activity secondScreen = Places_BgSecond_Screen.instance;
-                        if (secondScreen != null) {
-                            secondScreen.finish();
-                            Places_BgSecond_Screen.instance = null;
-                        }
-                        Intent intent = new Intent(activity, Places_FreeHandCut_Screen.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } catch (Exception e) {
-                        // Any failure while reading or decoding the URI ends in the same toast,
-                        // leaving the preview screen open.
-                        Toast.makeText(activity, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                        openCutScreen(activity, bitmap);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Any failure while reading or decoding the URI, including running out of
+                        // memory on a very large image, ends in the same toast, leaving the preview
+                        // screen open and the shared background state untouched.
+                        showUnsupported(activity);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Publishes a fully prepared bitmap as the background, finishes any live background screens
+     * and opens the cut screen in place of the preview screen. Nothing shared is written before
+     * this point, so a failed pick leaves the previous background and flag as they were.
+     */
+    private static void openCutScreen(Place_ImgPreview_Screen activity, Bitmap bitmap) {
+        Places_Background_Screen.backgroundBitmap = bitmap;
+        Places_Background_Screen.enabled = Boolean.TRUE;
+        // Each live background screen is finished and its static instance cleared,
+        // so neither remains behind the cut screen.
+        Activity screen = Places_Background_Screen.instance;
+        if (screen != null) {
+            screen.finish();
+            Places_Background_Screen.instance = null;
+        }
+        Activity secondScreen = Places_BgSecond_Screen.instance;
+        if (secondScreen != null) {
+            secondScreen.finish();
+            Places_BgSecond_Screen.instance = null;
+        }
+        Intent intent = new Intent(activity, Places_FreeHandCut_Screen.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showUnsupported(Place_ImgPreview_Screen activity) {
+        Toast.makeText(activity, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+    }
 }
